The message centre only ever shows the 30 newest private chat threads. Every load asks for the first 30 and nothing asks for more, so anyone with a longer history cannot reach older conversations from this screen.

The list should grow a page at a time. Scrolling to the bottom, or tapping a row under the last thread, should fetch more. That row should say whether more is loading, can be loaded, or whether everything is shown. A failed page should be retryable. Coming back to the screen should keep every page already loaded.

Today `loadSessions` calls `CommentModule.getInstance().getSessionList(null, null, 0, 30)` once per `onResume`. In the success callback it clears `threads`, fills it with `sessions.getThreads()`, notifies the adapter and toggles `emptyTip`. The 30 is a literal and nothing ever changes it. `SessionAdapter.getItemCount` returns `threads.size()`, so the list can never hold more than the server returns for that single request. For a user with 45 threads, thread 31 and older simply do not exist on this screen. That is the gap I want to close.

The third argument is 0 and the fourth is 30, so the fourth is probably a count. The third is either an offset or a page index; I cannot tell which from this call alone. That uncertainty pushes me towards a design that never changes the third argument. I keep asking from the start, with 0 as it stands today, and only raise the count: 30 first, then 60, then 90. Each response still replaces the whole list through the existing `threads.clear()` / `addAll` pair.

There is a second reason to prefer this over fetching "the next slice" and appending it. Threads are ordered by activity. When a new message moves an older thread to the top between two requests, an appended slice would skip that thread and show another twice. Re-requesting the first N avoids both problems, and the replace-on-load logic the success callback already uses stays correct as written. The cost is that later pages re-download earlier threads. For a chat list growing 30 at a time, I accept that. If the server caps how many it returns per request, the list would probably stop at that cap and show "没有更多了". That behaviour is honest, if limited.

I need a little state. `PAGE_SIZE` is 30, the step that used to be the literal. `requestedCount` is the count the shown list was loaded with. `loading` stays true while a request is in flight. `hasMore` records whether the last response was full. `loadSessions` takes the count as a parameter instead of reading the field. On success it stores the count into `requestedCount` and sets `hasMore = threads.size() >= count`. A response shorter than asked for means the oldest thread has been reached.

On failure, `requestedCount` is not touched, so the next resume asks again for exactly what is on screen. `onResume` now calls `loadSessions(requestedCount)`. A user who scrolled to 90 threads, opened a chat and came back still has 90 threads, refreshed. The `onResume` comment has to say that, since it currently only talks about refreshing.

A new `loadMore` calls `loadSessions(requestedCount + PAGE_SIZE)` when `hasMore` is set. `loadSessions` returns early while `loading` is true. That one guard covers several cases: a scroll that fires many `onScrolled` events, a footer tap during a scroll-triggered load, and a resume arriving while a page is still loading. In that last case the running request's result stands in for the refresh. That is the one spot where a resume no longer guarantees a fresh request, and it only happens when one is already on its way.

Triggering happens in two ways. First, a scroll listener on the recycler: when `dy > 0`, nothing is loading, `hasMore` holds, and `findLastVisibleItemPosition()` has reached `threads.size() - 1`, a load starts. To use the layout manager there I keep the `LinearLayoutManager` created in `onCreate` in a final local instead of constructing it inline.

The load is posted with `recyclerView.post` rather than started inside `onScrolled`. Starting a load redraws the footer through `notifyItemChanged`, and RecyclerView complains about adapter notifications issued from inside its scroll callback. Several posts may queue up during one fling. The first one sets `loading` and the rest return immediately.

Scrolling alone is not enough. If the list is short enough that the footer is already on screen, or the user sits at the very bottom after a failed page, no further `onScrolled` with positive `dy` arrives. So the second trigger is the footer row itself. When `hasMore` holds and nothing is loading it reads "点击加载更多", and tapping it calls `loadMore`. While a request runs it reads "加载中…", and once the end is reached it reads "没有更多了". A failed page drops back to the tap-to-load text, which is the retry. The existing error toast from `ErrorMessages.getMessage` is still shown as before.

The footer needs a second view type in `SessionAdapter`. I change the adapter's type parameter from `SessionHolder` to `RecyclerView.ViewHolder` and add `getItemViewType` with `TYPE_THREAD` and `TYPE_FOOTER`. The footer is a plain `TextView` built in code, matching the parent's width and centred with `Gravity.CENTER`, so the shared `item_notification_normal` layout is untouched. That needs one new import, `android.view.Gravity`. A tiny `FooterHolder` wraps it.

`onBindViewHolder` now takes a `RecyclerView.ViewHolder`. It hands footers to a small bind method and casts the rest to `SessionHolder`, so the existing binding code below runs unchanged. `SessionAdapter` and its holders are private, so nothing outside depends on those signatures. `getItemCount` becomes `threads.size() + 1`, but returns 0 when `threads` is empty. An empty inbox still shows only `emptyTip`, and the empty-tip check in the success callback, which reads `threads.isEmpty()`, stays correct.

A helper `refreshFooter` calls `notifyItemChanged(threads.size())` when there are threads. `loadSessions` uses it when a load starts, and the error callback uses it when a load fails. The success path keeps its `notifyDataSetChanged`, which redraws the footer anyway.

Two examples with 45 threads on the server. Today, every resume shows threads 1 to 30 and nothing more. With the new lines, the first resume asks for 30 and gets 30, so `hasMore` is true and the footer offers more. Scrolling down to thread 30 posts a load for 60, which returns 45. 45 is less than 60, so `hasMore` becomes false, `requestedCount` becomes 60 and the footer reads "没有更多了". A later resume asks for 60 again and shows all 45. With exactly 30 threads the first response is full, so one extra request for 60 returns 30 and then ends the paging. That extra round trip is the price of not knowing the total up front. With 0 threads the list count stays 0, no footer appears, and the tip shows exactly as now.

A test should check several things. The first request after creation still asks for 30 with 0 as the third argument. Reaching the last row, or tapping the footer, asks for 60. A short response hides further loading and sets the footer to the end text. A failed page keeps the list and `requestedCount` as they were and offers the footer tap again. A resume after paging asks for the paged count, not 30. Finally, an empty response still yields no rows and a visible empty tip.

The file header and the class comment both describe loading as a single fetch of the session list. I extend them to mention the count carried across resumes, the page-at-a-time growth and the footer row, so they stay true.

@@ -1,9 +1,11 @@
 /*
  * On create it reports the opened message when the intent carries msgId, wires the
  * notification-centre entry and puts a SessionAdapter on the list. Every onResume calls
- * loadSessions, which fetches the session list off the main thread and, back on it, replaces the
- * shared threads list, redraws it and shows the empty tip when no thread came. SessionAdapter
- * draws each entry of that list, and a tap hands the thread to openChat, which starts ChatActivity
+ * loadSessions with the number of threads shown so far; it fetches that many of the newest sessions
+ * off the main thread and, back on it, replaces the shared threads list, redraws it and shows the
+ * empty tip when no thread came. Scrolling to the end or tapping the footer row asks for one page
+ * more. SessionAdapter draws each entry of that list plus that footer, and a tap on an entry hands
+ * the thread to openChat, which starts ChatActivity
  * with the other participant's id, the thread id, its display name and its reason.
  */
 package com.talverex.mooc.message.activity;
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,7 +44,8 @@
 
 /**
  * The user's messages: the way into the notification centre, then the private chat threads,
- * newest first; a thread opens its chat. Opened from a push, it marks that message (msgId) read.
+ * newest first and a page at a time; a thread opens its chat. Opened from a push, it marks that
+ * message (msgId) read.
  */
 public class MessageCenterActivity extends AppCompatActivity {
     /**
@@ -49,6 +53,14 @@
      * both run on the main thread because the load result is observed there.
      */
     private final List<Comment> threads = new ArrayList<>();
+    /** How many more threads each load-more step asks for. */
+    private static final int PAGE_SIZE = 30;
+    /** Number of threads the shown list was loaded with; a resume asks for this many again. */
+    private int requestedCount = PAGE_SIZE;
+    /** True while a request is running, so scrolling, tapping and resuming start no second one. */
+    private boolean loading;
+    /** False once a response held fewer threads than asked for, i.e. there are no older ones. */
+    private boolean hasMore;
     private RecyclerView recycler;
     private TextView emptyTip;
 
@@ -72,31 +84,79 @@
         });
         emptyTip = (TextView) findViewById(R.id.empty_tip);
         recycler = (RecyclerView) findViewById(R.id.recycler_view);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(new SessionAdapter());
+        // Reaching the last thread asks for the next page. The request is posted rather than
+        // started here because it redraws the footer, which must not happen inside a scroll
+        // callback.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= threads.size() - 1) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMore();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Loading on each resume rather than once in onCreate refreshes the threads after coming
-        // back from a chat or the notification centre.
-        loadSessions();
-    }
-
-    private void loadSessions() {
+        // back from a chat or the notification centre; asking for as many as were shown keeps the
+        // pages already scrolled through.
+        loadSessions(requestedCount);
+    }
+
+    private void loadMore() {
+        if (hasMore) {
+            loadSessions(requestedCount + PAGE_SIZE);
+        }
+    }
+
+    /** Redraws the footer row so it reflects the current loading state. */
+    private void refreshFooter() {
+        if (!threads.isEmpty()) {
+            recycler.getAdapter().notifyItemChanged(threads.size());
+        }
+    }
+
+    /**
+     * Fetches the newest count threads and replaces the shown list with them. Asking again from
+     * the start with a larger count, rather than for the next slice only, keeps the list free of
+     * gaps and duplicates when threads have moved to the top since the previous load.
+     */
+    private void loadSessions(final int count) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshFooter();
         // The request runs on a new thread and its result is delivered on the main thread, so both
         // callbacks may touch the views directly.
-        CommentModule.getInstance().getSessionList(null, null, 0, 30)
+        CommentModule.getInstance().getSessionList(null, null, 0, count)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SessionList>() {
                     @Override
                     public void call(SessionList sessions) {
+                        loading = false;
                         // Clearing before adding makes each load replace the list, so repeated
-                        // resumes never duplicate threads.
+                        // resumes and pages never duplicate threads.
                         threads.clear();
                         threads.addAll(sessions.getThreads());
+                        requestedCount = count;
+                        // A response shorter than asked for has reached the oldest thread.
+                        hasMore = threads.size() >= count;
                         recycler.getAdapter().notifyDataSetChanged();
                         // Checked after the refill, so the tip shows exactly when the response
                         // held no threads.
@@ -105,8 +165,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed load leaves the previously shown threads in place and only
-                        // shows the error text as a toast.
+                        // A failed load leaves the previously shown threads and their count in
+                        // place, shows the error text as a toast and lets the footer offer a retry.
+                        loading = false;
+                        refreshFooter();
                         Toast.makeText(MessageCenterActivity.this, ErrorMessages.getMessage(throwable), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -135,14 +197,46 @@
         startActivity(intent);
     }
 
-    private class SessionAdapter extends RecyclerView.Adapter<SessionHolder> {
+    private class SessionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_THREAD = 0;
+        private static final int TYPE_FOOTER = 1;
+
         @Override
-        public SessionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < threads.size() ? TYPE_THREAD : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                return new FooterHolder(footer);
+            }
             return new SessionHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification_normal, parent, false));
         }
 
+        /** Shows whether older threads are loading, can be loaded by a tap, or are all shown. */
+        private void bindFooter(FooterHolder holder) {
+            holder.text.setText(loading ? "加载中…" : hasMore ? "点击加载更多" : "没有更多了");
+            holder.itemView.setOnClickListener(hasMore && !loading ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMore();
+                }
+            } : null);
+        }
+
         @Override
-        public void onBindViewHolder(SessionHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                bindFooter((FooterHolder) viewHolder);
+                return;
+            }
+            SessionHolder holder = (SessionHolder) viewHolder;
             final Comment thread = threads.get(position);
             // Every row gets the same fixed type label and colour, since this list only holds
             // private chat threads.
@@ -170,7 +264,9 @@
 
         @Override
         public int getItemCount() {
-            return threads.size();
+            // The footer follows the threads only when there are any, so an empty inbox shows
+            // just the empty tip.
+            return threads.isEmpty() ? 0 : threads.size() + 1;
         }
     }
 
@@ -196,4 +292,14 @@
             icon = (CircleImageView) itemView.findViewById(R.id.icon);
         }
     }
+
+    /** Holds the single text row under the threads that reports or offers the next page. */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
